Shake-to-open always uses the same sensitivity and the same three-second pause between openings. A shake that is comfortable on one phone is too weak or too strong on another, and some users want a longer or shorter pause before a second shake counts. There is no way to adjust either without changing the code. Whoever starts the service should be able to pass a different sensitivity and pause with the start request. A bound client should be able to change or read them while the service runs. Starting the service plainly must behave exactly as today.

Today the listener decides whether to open the door with two fixed numbers. The speed figure is compared against SPEED_SHRESHOLD, which is 3000. The time since lastTime is compared against the literal 3000 milliseconds. Both live inside the anonymous SensorEventListener. Neither the start intent nor the binder can influence them, so every device and every user gets the same trigger strength and the same cooldown. Accelerometers differ in range and noise, and people shake phones differently. A hard-coded threshold is the main awkwardness of a shake feature like this.

I want two per-instance values, speedThreshold and openInterval. They start from SPEED_SHRESHOLD and a new OPEN_INTERVAL_TIME of 3000L. The listener reads these two fields instead of the constants. The constants stay as the defaults, so nothing changes for a plain start. AppContext starts the service with new Intent(this, SenSorService.class) and no extras, so it keeps exactly today's behaviour. The test that only checks which service class was started is unaffected as well.

There are two ways in. The first is through the start intent: onStartCommand looks for the optional extras EXTRA_SPEED_THRESHOLD (an int) and EXTRA_OPEN_INTERVAL (a long). These key names are public because callers must use them. The second is through the binder. onBind already hands out MyBinder, and getService returns the service instance, so public setSpeedThreshold/getSpeedThreshold and setOpenInterval/getOpenInterval methods are reachable without any new binder plumbing. I prefer this over adding a preference file or a static setter. A static value would be shared by every instance the way isScreenOn is. A preference would be a stored format that other code might come to depend on.

The intent is read before registerSensor runs, and only when it is non-null. A sticky restart can deliver a null intent, and in that case the current values stay. Each extra is applied only when hasExtra says it is present. Passing just one extra therefore leaves the other value alone rather than resetting it to a default. Because onStartCommand runs on every start request, a later startService with new extras retunes a running service. This matches how registerSensor is already re-run on each start.

Validation goes into the setters, so both ways in share it. A threshold of zero or below would let even a motionless phone trip the check, because speed is never negative and every reading would count. Such values are ignored and logged. The open interval may be zero, which means no cooldown beyond the 70 ms gate, but negative values are rejected. The listener compares with a strict greater-than against lastTime, so zero still requires the clock to have moved by at least one millisecond. The setters and the listener probably both run on the main thread: sensor callbacks registered without a handler are delivered there, and bound calls from an in-process client usually happen there too. For that reason I keep the fields as plain ints and longs rather than adding synchronization.

Here are some example values. Deltas 3, 4, 0 give a length of 5. Over 100 ms that is 5 / 100 × 10000 = 500, below 3000 today and below 3000 afterwards with defaults. A change of length 25 over 100 ms gives 2500. Today that never opens the door. With EXTRA_SPEED_THRESHOLD set to 2000 it opens the door, as long as the cooldown has passed. A change of length 30 over 100 ms gives 3000, which opens the door under the defaults both now and afterwards, since the comparison is greater-or-equal.

For the cooldown, take a second qualifying shake 2500 ms after the first. Today 2500 > 3000 is false and nothing happens. With EXTRA_OPEN_INTERVAL set to 2000, 2500 > 2000 is true and the door opens again. With the interval set to 5000, even a shake 4000 ms later is ignored.

Some comments become wrong and must be mended. The lastTime comment says no shake opens the door in the first three seconds after construction. The inline comment says at most once every three seconds. Both now depend on openInterval, with three seconds only as the default. The debug log text "speed >= SPEED_SHRESHOLD" I leave as it is, since it is only a message and the threshold named there is still the default. Since lastTime is still initialised at construction, a shorter interval from the start intent also shortens the initial quiet period. That is consistent with what the interval means.

One edge worth stating: the values live on the instance. If the system kills and recreates the service, the new instance starts from the defaults until someone passes the extras again. That is acceptable for an option the caller supplies on each start.

A test should start the service with no extras and assert that both getters return 3000. It should start with EXTRA_SPEED_THRESHOLD 2000 and check the getter, then start again with only EXTRA_OPEN_INTERVAL and check that the threshold is still 2000. It should pass 0 and -5 as the threshold, and -1 as the interval, and confirm they are ignored. It should also feed two synthetic readings 100 ms apart with a change length of 25, and assert that the door opens only when the threshold has been lowered.

@@ -36,6 +36,18 @@
      */
     private static final int SPEED_SHRESHOLD = 3000;
     /**
+     * Default minimum milliseconds between two door openings.
+     */
+    private static final long OPEN_INTERVAL_TIME = 3000L;
+    /**
+     * Optional int extra of the start intent that replaces SPEED_SHRESHOLD for this service.
+     */
+    public static final String EXTRA_SPEED_THRESHOLD = "speed_threshold";
+    /**
+     * Optional long extra of the start intent that replaces the default cooldown in milliseconds.
+     */
+    public static final String EXTRA_OPEN_INTERVAL = "open_interval";
+    /**
      * Static, so it is shared by all instances in the process; it starts true so readings count
      * before any screen broadcast arrives.
      */
@@ -44,9 +56,17 @@
     private Application app = null;
     /**
      * Time of the last door opening; it is initialized at construction, so no shake opens the door
-     * in the first three seconds after the service object is created.
+     * within the cooldown (three seconds by default) after the service object is created.
      */
     private long lastTime = System.currentTimeMillis();
+    /**
+     * Speed figure a reading must reach to open the door; SPEED_SHRESHOLD unless changed.
+     */
+    private int speedThreshold = SPEED_SHRESHOLD;
+    /**
+     * Minimum milliseconds between two door openings; OPEN_INTERVAL_TIME unless changed.
+     */
+    private long openInterval = OPEN_INTERVAL_TIME;
     /**
      * Starts at 0, so the first reading sees an interval equal to the current epoch time; that
      * passes the 70 ms check but yields a speed near zero.
@@ -96,8 +116,9 @@
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000.0D;
                 if (Config.isDebug)
                     Log.i("SenSorService", "onSensorChanged speed=" + speed);
-                // A shake opens the door at most once every three seconds
-                if ((speed >= SPEED_SHRESHOLD) && (System.currentTimeMillis() - SenSorService.this.lastTime > 3000)) {
+                // A shake opens the door at most once per openInterval milliseconds (three
+                // seconds by default)
+                if ((speed >= SenSorService.this.speedThreshold) && (System.currentTimeMillis() - SenSorService.this.lastTime > SenSorService.this.openInterval)) {
                     if (Config.isDebug)
                         Log.i("SenSorService", "onSensorChanged speed >= SPEED_SHRESHOLD");
                     // The cooldown restarts at the moment of triggering, before openDoor runs.
@@ -146,10 +167,48 @@
 
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         Log.i("SenSorService", "onStartCommand");
+        // Optional tuning from the start request; a null intent or a missing extra keeps the
+        // current value.
+        if (paramIntent != null) {
+            if (paramIntent.hasExtra(EXTRA_SPEED_THRESHOLD))
+                setSpeedThreshold(paramIntent.getIntExtra(EXTRA_SPEED_THRESHOLD, SPEED_SHRESHOLD));
+            if (paramIntent.hasExtra(EXTRA_OPEN_INTERVAL))
+                setOpenInterval(paramIntent.getLongExtra(EXTRA_OPEN_INTERVAL, OPEN_INTERVAL_TIME));
+        }
         // Runs on every start request; registerListener is called each time, but the receiver and
         // BLE binding are added only on the first pass because of the wakeLockStateReceiver check.
         registerSensor();
         return super.onStartCommand(paramIntent, paramInt1, paramInt2);
+    }
+
+    /**
+     * Sets the speed figure a shake must reach; values of zero or below are ignored.
+     */
+    public void setSpeedThreshold(int threshold) {
+        if (threshold > 0) {
+            this.speedThreshold = threshold;
+        } else {
+            Log.i("SenSorService", "setSpeedThreshold ignored " + threshold);
+        }
+    }
+
+    public int getSpeedThreshold() {
+        return this.speedThreshold;
+    }
+
+    /**
+     * Sets the minimum milliseconds between door openings; negative values are ignored.
+     */
+    public void setOpenInterval(long interval) {
+        if (interval >= 0) {
+            this.openInterval = interval;
+        } else {
+            Log.i("SenSorService", "setOpenInterval ignored " + interval);
+        }
+    }
+
+    public long getOpenInterval() {
+        return this.openInterval;
     }
 
     public void registerSensor() {
